The outer listener set through setOuterListener only reaches ReportManager when a report goes through the three-argument logReport. A report sent any other way, such as logReportWithServer, logReportWithExtraMap, logReportWithServerAndExtraMap or a deprecated overload, never hands it over. An app that sets a listener and then reports only through those methods never has its listener passed on. Even when several methods are mixed, a changed listener only takes effect after the next three-argument call. Every report method should hand over the current listener before it reports, and their return values should stay as they are.

Today the facade keeps the outer listener in the static field outerListener. Only one method hands it to ReportManager: the three-argument logReport. That method checks for a controller context and then, if outerListener is non-null, calls ReportManager.getInstance().setOuterListener(outerListener) before logReportSimple. The class header says this outright ("handed to ReportManager only by the three-argument logReport"). The deprecated four-argument logReport even carries a comment saying it does not pass the listener.

So the listener's reach depends on which entry point a caller happens to use, and that is the weakness. The public API offers seven report methods. The listener is registered through a setter that looks global and takes effect nowhere except that one path. An app that reports through logReportWithServer(gameId, key, value, extras) and has called setOuterListener never gets the listener to ReportManager. Neither does an app using logReportWithExtraMap or logReportWithServerAndExtraMap. Mixed use is confusing too. A listener replaced through setOuterListener stays stale in ReportManager until the next three-argument logReport happens to run. Nothing in the setter's name or placement hints at that.

I want one rule: whenever a report method has a usable Context and is about to call ReportManager, it first hands over the current outer listener. The three-argument logReport's present behaviour becomes the rule for everyone.

One alternative the code suggests is to push the listener into ReportManager from setOuterListener itself. I do not take it. The setter can be called before the SDK is initialized, and I would rather not change when ReportManager first sees a listener relative to initialization. The per-report handover also serves a listener changed later, which the existing comment in the three-argument form already promises ("takes effect at the next report"). Keeping the handover at report time extends the existing contract rather than inventing a second one.

Another alternative is to pass null through to ReportManager so that setOuterListener(null) clears the listener. The field comment says setting null does not clear one already given, and I leave that as it is. ReportManager is only ever called here with a non-null listener, and I do not know that it accepts null. The non-null guard stays.

To avoid seven copies of the guard, I pull it into one private helper, applyOuterListener. It reads outerListener into a local once, checks it against null and passes that same reference on. Reading the field twice, as the current code does, could pass a different value than the one checked if another thread calls the setter in between. A local copy removes that gap at no cost. The comment that used to sit in the three-argument logReport moves onto this helper, because it is now the place that makes it true.

The four methods without a Context parameter all repeat the same lookup. They call AnalysisController.getInstance().getContext(), and on null they log "The  TASDK is not inited, the context can't be null." and return false. Since I am touching each of them anyway, I fold that into a second helper, initializedContext. It returns the controller's context and logs that exact error text when it is null. Each caller still returns false itself. The message text, including its double space, stays character for character so anything matching on it keeps working.

The deprecated overloads take their context from the caller and log through the sVerboseLog and sDebugLog checks. I leave those checks untouched and only add the applyOuterListener call just before the ReportManager call. In every method the handover comes after the null-context check. A call that returns false because it has no Context therefore does not touch ReportManager at all, which matches what the three-argument form does now.

Return values do not change. The deprecated five-argument logReport, logReportWithExtraMap and both logReport forms still return whatever ReportManager returns. logReportWithServer in both forms and logReportWithServerAndExtraMap still return true once the call is made. The odd argument order in the gameId methods, with key before gameId, stays, because it reflects ReportManager's signatures.

Comments need mending in three places. The class header must no longer say the listener is handed over only by the three-argument logReport. The deprecated four-argument logReport's comment flips from "unlike" to "like". The three-argument form's inline comment moves into the helper's Javadoc. The field comment about null not clearing a listener remains accurate.

Take an example with the SDK initialized. A caller runs setOuterListener(L) and then logReportWithServer("g5", "f5", "v", "e"). Today that returns true and ReportManager never receives L, unless some three-argument logReport ran earlier. With the new lines it still returns true, and ReportManager.setOuterListener(L) runs just before logReportWithServer(context, "f5", "g5", "v", "e"). Now suppose the controller has no context and the caller runs logReportWithExtraMap("k", "v", "e", map). Today that logs the error and returns false without touching ReportManager. Afterwards it logs the same error, returns false, and still hands nothing over.

Callers of the three-argument logReport with a listener set, such as a level_up or offline_report call, behave exactly as before. The null-context calls that expect false still get false. The only observable difference is that ReportManager now holds the current listener after reports made through the other methods. A listener installed in a test may therefore see more traffic than before. That is the intended outcome, and no caller's boolean result shifts.

A test should pin this down for each entry point. It sets an outer listener, calls one of the non-three-argument methods with a valid context, and checks that ReportManager holds that listener. It should also set a second listener and confirm that the next report through, for example, logReportWithServerAndExtraMap replaces the first. It should check that a null-context call returns false and leaves the listener ReportManager already holds unchanged. Finally, it should check that setOuterListener(null) followed by a report does not clear a listener ReportManager already has.

@@ -3,7 +3,8 @@
  * from the caller or from AnalysisController. When that Context is null it reports nothing and
  * returns false. The deprecated overloads take the Context from the caller, and the others read it
  * from the controller, so those need the SDK to be initialized first. The outer listener is stored
- * here and handed to ReportManager only by the three-argument logReport.
+ * here and handed to ReportManager by every report method once it has a Context, just before the
+ * report is made.
  */
 package com.zaltavik.zflog;
 
@@ -52,6 +53,7 @@
 		if (ALYSDKConstant.sDebugLog) {
 			Logger.logDebug("Method deprecated, gameId is not necessary any more, use logReportRequest method without gameId");
 		}
+		applyOuterListener();
 		// gameId is passed after key here, though this method takes gameId first. The boolean
 		// result comes from ReportManager.
 		return ReportManager.getInstance().logReportWithGameId(context, key, gameId, value, extras);
@@ -64,11 +66,11 @@
 	public static boolean logReportWithExtraMap(String key, String value,
 			String extras, HashMap<String, String> extraParams) {
 		// A null context from the controller means the SDK has not been initialized.
-		Context context = AnalysisController.getInstance().getContext();
+		Context context = initializedContext();
 		if (context == null) {
-			Logger.logError("The  TASDK is not inited, the context can't be null.");
 			return false;
 		}
+		applyOuterListener();
 		return ReportManager.getInstance().logReportWithExtras(context, key, value, extras, extraParams);
 	}
 	
@@ -85,6 +87,7 @@
 			}
 			return false;
 		}
+		applyOuterListener();
 		// ReportManager's result is not returned, so true means only that the call was made.
 		ReportManager.getInstance().logReportWithServer(context, key, gameId, value, extras);
 		return true;
@@ -92,11 +95,11 @@
 	
 	public static boolean logReportWithServerAndExtraMap(String gameId,
 			String key, String value, String extras, HashMap<String, String> extraParams) {
-		Context context = AnalysisController.getInstance().getContext();
+		Context context = initializedContext();
 		if (context == null) {
-			Logger.logError("The  TASDK is not inited, the context can't be null.");
 			return false;
 		}
+		applyOuterListener();
 		// Same as logReportWithServer without a context, plus the extra parameter map; true means
 		// only that the call was made.
 		ReportManager.getInstance().logReportWithParams(context, key, gameId, value, extras, extraParams);
@@ -119,11 +122,11 @@
 	 * The non-deprecated form of logReportWithServer; it takes its context from the controller.
 	 */
 	public static boolean logReportWithServer(String gameId, String key, String value, String extras) {
-		Context context = AnalysisController.getInstance().getContext();
+		Context context = initializedContext();
 		if (context == null) {
-			Logger.logError("The  TASDK is not inited, the context can't be null.");
 			return false;
 		}
+		applyOuterListener();
 		ReportManager.getInstance().logReportWithServer(context, key, gameId, value, extras);
 		return true;
 	}
@@ -147,8 +150,8 @@
 		if (ALYSDKConstant.sDebugLog) {
 			Logger.logDebug("Method deprecated, gameId is not necessary any more, use logReportRequest method without gameId");
 		}
-		// Unlike the three-argument form below, this does not pass the outer listener to
-		// ReportManager.
+		// Like the three-argument form below, this hands the outer listener to ReportManager first.
+		applyOuterListener();
 		return ReportManager.getInstance().logReportSimple(context, key, value, extras);
 	}
 	
@@ -157,17 +160,37 @@
 	 * 使用key,value,extras来上报.
 	 */
 	public static boolean logReport(String key, String value, String extras) {
+		Context context = initializedContext();
+		if (context == null) {
+			return false;
+		}
+		applyOuterListener();
+		return ReportManager.getInstance().logReportSimple(context, key, value, extras);
+	}
+
+	/**
+	 * Returns the Context kept by AnalysisController, or null after logging an error when the SDK
+	 * has not been initialized yet.
+	 */
+	private static Context initializedContext() {
 		Context context = AnalysisController.getInstance().getContext();
 		if (context == null) {
 			Logger.logError("The  TASDK is not inited, the context can't be null.");
-			return false;
 		}
-		// The listener is set again on every call, so a listener changed through setOuterListener
-		// takes effect at the next report.
-		if (null != outerListener) {
-			ReportManager.getInstance().setOuterListener(outerListener);
+		return context;
+	}
+
+	/**
+	 * Hands the current outer listener to ReportManager. Every report method calls this once it has
+	 * a Context, so a listener changed through setOuterListener takes effect at the next report,
+	 * whichever method sends it. A null listener is not passed on, so it does not clear one that
+	 * ReportManager already holds.
+	 */
+	private static void applyOuterListener() {
+		ZFReporterOuterListener listener = outerListener;
+		if (null != listener) {
+			ReportManager.getInstance().setOuterListener(listener);
 		}
-		return ReportManager.getInstance().logReportSimple(context, key, value, extras);
 	}
 	
 }
